The password-reset screen keeps a single loading-dialog reference that both the SMS request and the reset request overwrite. If a second request starts before the first one answers, for example through a quick double tap or pressing one button right after the other, the first reply closes the wrong dialog. The first dialog then stays on screen with nothing left to close it, and it leaks when the activity is destroyed. Each request's dialog should close exactly when that request answers or fails, and leaving the screen should close every dialog still open.

At present `resetPassword` and `sendVerificationCode` each build a new `LoadingDialog`, store it in the same `loadingDialog` field and show it. Their `onError` and `onResponse` callbacks then call `loadingDialog.dismiss()`. The callbacks read the field when the reply arrives, not when the request was made, so they dismiss whichever dialog was created last. The field's own comment already admits that `onDestroy` can only reach the most recent dialog.

The failure needs two requests in flight at once. Suppose the user taps the code button and dialog A is shown, then the confirm button fires before the reply, and dialog B replaces A in the field. A fast double tap can do this before the dialog window starts taking input. So can a back press, if `LoadingDialog` is cancelable, which is probably the default for a plain dialog. When the SMS reply arrives, its callback dismisses B, even though the reset request is still waiting. Dialog A stays up, and no reference to it remains anywhere in the activity. When the reset reply comes, it dismisses B a second time, which does nothing. In `onDestroy` the field still points at B, so A is never dismissed and its window leaks when the activity goes away. The same happens with two taps on the code button: two SMS posts, two dialogs, and the older one orphaned.

The fix is for each request to own its dialog. Each request creates the dialog into a `final` local and passes it to the anonymous `StringCallback`, and both callbacks dismiss that local. A reply can then only close the dialog of the request that produced it. I also want `onDestroy` to close dialogs whose requests are still pending. A single field cannot do that once more than one is open, so the activity keeps a small list of open dialogs. Showing a dialog adds it to the list, a request's callback removes it, and `onDestroy` dismisses everything left.

There are alternatives. I could disable both buttons while a request runs. That changes what the user can do, and it would interact badly with the countdown, whose `onFinish` and `onTick` already decide when the code button is enabled. I could also show one shared dialog and count requests. That still needs bookkeeping, and it makes a single spinner stand for two unrelated operations. Owning the dialog per request leaves the screen's behaviour the same in the ordinary single-request case and fixes only the overlap.

To keep the two request methods from repeating the list handling, I am adding two private helpers next to `onDestroy`. One creates, records and shows a dialog with the same `R.style.loading_dialog` theme and returns it. The other removes a given dialog from the list and dismisses it. The dialog is added to the list before `show()`, so it is tracked even if showing it were to fail partway. Removing a dialog that is no longer in the list is harmless, and so is dismissing one that is already gone. That matters because a reply can arrive after `onDestroy` has already dismissed and cleared everything.

In `onDestroy`, I loop over a copy of the list rather than the list itself. `dismiss()` on a plain dialog does not call back into the activity, so this is probably not strictly needed. But the copy costs nothing and keeps the loop safe if `LoadingDialog` ever removes itself through a listener. After the loop the list is cleared. The old null check goes away because the list is never null; an empty list simply means no request was made or all have answered.

Two comments become false and need mending. The header paragraph says both requests share the `loadingDialog` field, and the field comment says it is replaced on every request. The comment inside `resetPassword` that talks about overwriting the old reference also goes. The new wording describes one dialog per request and `onDestroy` closing whatever is still open. Nothing outside this class touches the dialog field. `LoginActivity` only calls the static `encryptAes` and starts the activity with request code 100, and neither path is affected. The new code needs `java.util.ArrayList` and `java.util.List`.

Here is the concrete sequence with the new code. A code tap shows A, so the list holds A. A confirm tap shows B, so the list holds A and B. The SMS reply dismisses A, leaving B, and B stays visible while the reset waits. The reset reply dismisses B, and the list is empty. If the user instead leaves the screen before the reset answers, `onDestroy` dismisses B and clears the list, and the late reply harmlessly dismisses B again. With the current code, that same sequence leaves A showing forever and closes B early.

Single requests behave as before. A code tap with a 1331 reply still shows the toast, dismisses the dialog and starts `countDownTimer`. A confirm with errno 1101 still dismisses the dialog, sets result 100 with the mobile number and finishes. The order inside each callback is unchanged: the dialog is dismissed first, then the bean is parsed and acted on.

A Robolectric test should start two requests with stubbed, delayed responses. It should then check that completing the first leaves the second's dialog showing and the first's dismissed, whichever order the buttons were pressed. A second case should destroy the activity with both requests pending and assert that no dialog is still showing.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password by phone. The code button posts the number to an SMS
  * endpoint, and only an errno of 1331 in the reply starts a 60-second countdown that keeps the
  * button disabled. The confirm button checks the three inputs, AES-encrypts the new password and
- * posts phone, code and ciphertext to a reset endpoint. Both requests share the loadingDialog
- * field, which each callback dismisses, and Gson parses each reply into a bean whose errno and
- * errmsg decide the outcome. bindListeners relies on initViews having already created the views
+ * posts phone, code and ciphertext to a reset endpoint. Each request shows its own loading dialog
+ * and its callbacks dismiss exactly that one; onDestroy dismisses any still open. Gson parses each
+ * reply into a bean whose errno and errmsg decide the outcome. bindListeners relies on initViews
+ * having already created the views
  * and the timer.
  */
 package com.dorlavio.guidelearn.activity;
@@ -34,6 +35,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,9 +71,10 @@
     private String password;
     private String encryptedPwd;
     /**
-     * Replaced on every request, so onDestroy can only dismiss the most recently created dialog.
-     */
-    private LoadingDialog loadingDialog;
+     * Every loading dialog that is currently showing, one per request still waiting for its reply,
+     * so that onDestroy can dismiss all of them.
+     */
+    private final List<LoadingDialog> openDialogs = new ArrayList<LoadingDialog>();
 
     /**
      * Created in initViews and started only after a 1331 SMS reply; onDestroy cancels it.
@@ -146,9 +150,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A new dialog is built for each request and the old reference is overwritten.
-                loadingDialog = new LoadingDialog(FindPwdActivity.this,R.style.loading_dialog);
-                loadingDialog.show();
+                // Each request keeps its own dialog, so a reply to another request cannot close it.
+                final LoadingDialog dialog = showLoadingDialog();
                 // Posts the form fields mobile, vcode and passwdNew, where passwdNew is the Base64
                 // ciphertext.
                 OkHttpUtils.post().url("https://service.example/appService/AppService/updatePasswdByMobile"
@@ -158,12 +161,12 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         // A transport failure only closes the dialog; the user sees no toast.
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog(dialog);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog(dialog);
                         // The body is read as a FindPwd bean, and its errno is compared as a
                         // string.
                         FindPwd findPwd = new Gson().fromJson(response, FindPwd.class);
@@ -202,18 +205,17 @@
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-             loadingDialog = new LoadingDialog(FindPwdActivity.this,R.style.loading_dialog);
-            loadingDialog.show();
+            final LoadingDialog dialog = showLoadingDialog();
             OkHttpUtils.post().url("https://service.example/appService/AppService/sendSMS").addParams("mobile", mobile).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog(dialog);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog(dialog);
                     Log.i(TAG, "getVerificationData:response");
                     Verification verification = new Gson().fromJson(response, Verification.class);
                     String errno = verification.getErrno();
@@ -253,16 +255,35 @@
         }
     };
 
+    /**
+     * Creates and shows the loading dialog of one request and records it as open.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(FindPwdActivity.this, R.style.loading_dialog);
+        openDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog of a request that has answered or failed and forgets it.
+     */
+    private void dismissLoadingDialog(LoadingDialog dialog) {
+        openDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: ....");
         // Cancelling stops later ticks from touching codeButton after the activity is gone.
         countDownTimer.cancel();
-        // Null if no request was ever made.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Dismisses every dialog whose request has not answered yet.
+        for (LoadingDialog dialog : new ArrayList<LoadingDialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /**
